minutesDifference pushed down to Teradata gives wrong answers when both arguments are Timestamps on different days. Only the hour, minute and second fields are compared, so 23:50 on one day and 00:10 on the next gives -1420 minutes instead of 20. Two Timestamps should yield the real elapsed minutes across days. Time arguments should behave as they do today.

Today toSql checks that both arguments are Time or Timestamp and then formats SQL_MINUTESDIFFERENCE with the second argument's SQL in the first slot of each subtraction. That template takes EXTRACT(HOUR), EXTRACT(MINUTE) and EXTRACT(SECOND) from each value cast to TIMESTAMP and combines the field differences into minutes. The comment above the constant even says the date part of a Timestamp is ignored. For Time values that is the only sensible reading, because a Time has no date. For two Timestamps it is simply wrong: anything spanning midnight or several days collapses to a clock-face difference, and the sign can even flip.

Take first 2024-01-01 23:50:00 and second 2024-01-02 00:10:00. The present SQL computes (0 - 23) * 60 + (10 - 50) + 0, which is -1420. The elapsed time is 20 minutes. With the correction, the day difference (CAST(... AS DATE) of the second minus that of the first, which Teradata returns as a whole number of days, here 1) is multiplied by 1440 and added to the same field expression: 1440 - 1420 = 20. For the documented example of 08:10:00 and 09:05:30 on the same day the day term is 0, so the result stays 55.5.

I considered rewriting the whole template as one interval subtraction, but Teradata interval arithmetic on timestamps overflows easily and would change the seconds handling, which the existing comment documents as whole seconds scaled by 1/60. Wrapping the unchanged expression keeps that behaviour exactly and only adds the missing days. I also considered applying the day term whenever either argument is a Timestamp, but a Time cast to TIMESTAMP picks up the current date, so a mixed pair would gain an arbitrary day offset. The day term is therefore added only when both types are Timestamp; Time/Time and mixed pairs keep producing exactly today's SQL.

The new template takes the second argument, then the first, then the existing expression, so the argument order and the sign convention of the class header stay: second minus first. Both arguments go through the same CAST (%s AS TIMESTAMP) wrapper before the DATE cast, matching how the existing template treats its inputs. The result is still FLOAT, since the field expression ends in a CAST to FLOAT and an integer day count times 1440 added to it stays numeric, so getSqlType returning Real remains right. The comment saying the date part is ignored becomes false and has to say where the days are accounted for instead. The three-argument rollover branch and the error paths are untouched.

A test should pin down that a Time/Time call yields exactly the old SQL string, that a Timestamp/Timestamp call wraps it with the DATE difference in second-then-first order, and that a Time/Timestamp mix still yields the unwrapped form.

@@ -17,9 +17,16 @@
  */
 public class TeradataSqlMinutesDifference extends SqlFunctionDef {
 	/**
+	 * Adds the whole-day difference between two Timestamps, 1440 minutes per day, to the
+	 * time-of-day difference. Placeholders: second argument, first argument, time-of-day SQL.
+	 * Example: first 2024-01-01 23:50:00 and second 2024-01-02 00:10:00 gives 1*1440 - 1420 = 20.
+	 */
+	private final String SQL_MINUTESDIFFERENCE_DAYS = "((CAST(CAST (%s AS TIMESTAMP) AS DATE) - CAST(CAST (%s AS TIMESTAMP) AS DATE)) * 1440 + %s)";
+	/**
 	 * Each hour counts as 60 minutes, minutes count as they are, and whole seconds are scaled by
-	 * 1/60; the date part of a Timestamp is ignored. Example: first 08:10:00 and second 09:05:30
-	 * gives 1*60 + (5-10) + 30*0.01666... = 55.5.
+	 * 1/60; the date part is not looked at here, and is only added through
+	 * SQL_MINUTESDIFFERENCE_DAYS when both arguments are Timestamps. Example: first 08:10:00 and
+	 * second 09:05:30 gives 1*60 + (5-10) + 30*0.01666... = 55.5.
 	 */
 	private final String SQL_MINUTESDIFFERENCE = "(((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) - EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) * 60) + (EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) - EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) + CAST((CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) - CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) * 0.016666666666666667 AS FLOAT))";
 	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0  - (((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) - EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) * 60) + (EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) - EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) + CAST((CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) - CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) * 0.016666666666666667 AS FLOAT))";
@@ -47,6 +54,12 @@
 			// The placeholders alternate second, first across the hour, minute and second terms;
 			// swapping them flips the sign of the result.
 			String sql = String.format(SQL_MINUTESDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+			// Two Timestamps can lie on different days, so the day difference is added on top.
+			// A Time has no date of its own (casting it picks up the current date), so pairs
+			// involving a Time keep the time-of-day difference only.
+			if (type1 == SqlArgumentDef.SqlType.Timestamp && type2 == SqlArgumentDef.SqlType.Timestamp) {
+				sql = String.format(SQL_MINUTESDIFFERENCE_DAYS, sndArg, oneArg, sql);
+			}
 			return sql;
 	    } else if (args.size() == 3) {	
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[] {"minutesDifference(Time1, Time2, Rollover)", "All Database"}));
